The partner-library bookshelf reloads itself every time a shelf-change broadcast arrives, even when the user has gone to another screen on top of it. Each such event posts a new storeUserKonten request and resets the shelf to its loading state while nobody is looking, and several events in a row mean several identical requests. The shelf should stay put while it is off screen, remember that something changed, and bring itself up to date once, when the user comes back. While it is on screen, a broadcast should act immediately, as it does now.

Today the activity registers shelfReceiver with the local broadcast manager in onCreate and only unregisters it in onDestroy. So the receiver is live for the whole lifetime of the activity, including the long stretches where another activity sits on top of it. Whenever a BROADCAST_SUB_SHELF intent arrives, onReceive builds a fresh SubBookshelfClickListener with code 2 and calls onClick(null), which is the same action as the empty-state button. From what I know of that listener, code 2 makes swipeRefresh visible, hides infoContainer, resets page to 1 and calls loadStoreContent. That in turn hides the list, warning and empty layouts, shows the progress layout and posts to storeUserKonten with page 1 and limit 100.

The weak spot is the timing. The broadcast is most likely sent while the user is somewhere else, for example after returning a book from a detail screen. The shelf then does all its work in the background. If the event fires three times before the user comes back, three identical requests go out, and only the last reply matters. Nothing about the shelf needs to change while nobody can see it. What matters is that it is current when it becomes visible again.

I considered registering the receiver in onStart and unregistering it in onStop. That does stop background reloads, but it also drops the event completely. The shelf would come back showing stale data, because nothing remembers that a change happened. The receiver has to keep listening, but act differently depending on whether the shelf is on screen. So it stays registered where it is, and I add a comment at the registration explaining why.

I need two pieces of state, both plain public fields in the style of the rest of the class. shelfOnScreen is true between onStart and onStop. shelfRefreshPending is set when a broadcast arrives while shelfOnScreen is false. I chose onStart/onStop over onResume/onPause on purpose. In multi-window, or behind a translucent dialog-style activity, the shelf can be paused yet still visible. Deferring there would leave visibly stale content on screen. Stopped is the state that really means nobody sees it.

The code-2 invocation moves out of the anonymous receiver into a small method, runShelfRefresh. It clears the pending flag and runs new SubBookshelfClickListener(this, 2).onClick(null). Both the receiver and onStart need it, and it is a better home for the existing comment about the null view. That comment still holds: the listener is still built per call and still gets null, so the code-2 branch must not touch its view argument. The receiver shrinks to a single check. If the shelf is off screen, it sets the flag and returns. Otherwise it calls runShelfRefresh, exactly as before.

onStart sets shelfOnScreen and, if a refresh is pending, runs it once. However many broadcasts arrived while the shelf was stopped, they collapse into a single reload, because they all set the same boolean. onStop clears shelfOnScreen before calling super, which matches how onDestroy updates its own state before super.

One more case: any load that starts for another reason already brings the shelf up to date. loadStoreContent is also reached from pull-to-refresh, probably through ResponseHandler code 20, and from SubBookshelfCallback, which clears items and calls loadStoreContent directly. If such a load starts after a noted broadcast, a second reload on return would be wasted. So loadStoreContent resets shelfRefreshPending at its top. The order still works out. A broadcast that arrives after a load was started sets the flag again, which is right, because that load may predate the change.

This matters for the first start. onCreate calls loadStoreContent, which leaves the flag false, and shelfOnScreen is still false because onStart has not run yet. If a broadcast slips in between onCreate and onStart, it is noted and onStart reloads once more. The onCreate request went out before that event, so the extra load is justified rather than a double load by accident. Without such a broadcast, onStart finds the flag false and does nothing, so an ordinary launch still issues exactly one request, as today.

Here is an example. The user opens a book from the shelf, and during that session BROADCAST_SUB_SHELF fires twice. Under the present lines, each arrival runs the code-2 action: page becomes 1, the progress layout replaces the list, and storeUserKonten is posted. That is two requests with nobody watching. Under the new lines, both arrivals only set shelfRefreshPending to true, and no request is sent. When the user presses back, onStart sees the flag and runs the code-2 action once, so one request goes out and the progress layout shows while the user is actually there.

In the second example the shelf is in front and one broadcast arrives. shelfOnScreen is true, so runShelfRefresh runs immediately with the same listener, code and null view as today. The visible behaviour is unchanged.

Local broadcasts are delivered on the main thread, and the lifecycle callbacks run there too. So the two booleans are only read and written from one thread and need no synchronisation. onDestroy keeps unregistering before super.onDestroy, and its comment stays accurate. A broadcast after destruction still cannot reach the activity, and a flag left set at that point is simply discarded with the instance. The header comment says that code 2 runs when the broadcast arrives, which is now only true while the shelf is on screen, so I extend it to describe the deferral and the single reload on return.

A test should pin down four things. A broadcast while started triggers exactly one post. Any number of broadcasts while stopped trigger none until onStart, and then exactly one. A launch with no broadcast posts only once. A pull-to-refresh between a deferred broadcast and onStart cancels the pending reload, so returning to the shelf does not post again.

@@ -5,7 +5,9 @@
  * The raw items list is shared with BookListAdapter, which also gets a SubBookshelfCallback.
  * SubBookshelfClickListener codes 0, 1 and 2 serve the warning, info-close and empty buttons. Code
  * 2 also runs when a BROADCAST_SUB_SHELF local broadcast arrives, so an outside event triggers the
- * same action as the empty-state button.
+ * same action as the empty-state button. While the shelf is off screen (between onStop and
+ * onStart) such broadcasts are only noted, and one code-2 action runs when it comes back, unless
+ * a load has been started in the meantime.
  */
 package id.weldelin.kbk3545a86.main;
 
@@ -57,12 +59,25 @@
     public TextView warningText, emptyText;
     public int page = 1;
     public final int pageLimit = 100;
+    /**
+     * True between onStart and onStop. Stopped rather than paused is used, so a shelf that is still
+     * visible behind a dialog or in multi-window keeps reacting to broadcasts at once.
+     */
+    public boolean shelfOnScreen;
+    /**
+     * Set when a shelf broadcast arrives while the shelf is off screen. Any number of such
+     * broadcasts collapse into one reload when the shelf is started again. Cleared by every load.
+     */
+    public boolean shelfRefreshPending;
     public final BroadcastReceiver shelfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new listener is built on each broadcast, and onClick gets a null view. The code-2
-            // branch must therefore not use its view argument.
-            new SubBookshelfClickListener(SubBookshelf.this, 2).onClick(null);
+            if (!shelfOnScreen) {
+                // Another screen covers the shelf: remember the event and reload when it returns.
+                shelfRefreshPending = true;
+                return;
+            }
+            runShelfRefresh();
         }
     };
 
@@ -89,8 +104,25 @@
         findViewById(R.id.btnWarning).setOnClickListener(new SubBookshelfClickListener(this, 0));
         findViewById(R.id.btnCloseInfo).setOnClickListener(new SubBookshelfClickListener(this, 1));
         findViewById(R.id.btnEmpty).setOnClickListener(new SubBookshelfClickListener(this, 2));
+        // Registered for the whole lifetime, not only while started, so that broadcasts sent while
+        // another screen is on top are still noted and handled when the shelf comes back.
         LocalBroadcastManager.getInstance(this).registerReceiver(shelfReceiver, new IntentFilter("BROADCAST_SUB_SHELF"));
         loadStoreContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shelfOnScreen = true;
+        if (shelfRefreshPending) {
+            runShelfRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shelfOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -102,6 +134,9 @@
     }
 
     public final void loadStoreContent() {
+        // A load started for any reason (pull-to-refresh, a button, the adapter callback) fetches
+        // the shelf afresh, so a broadcast noted while off screen no longer needs its own reload.
+        shelfRefreshPending = false;
         // All three result layouts are hidden first, so only progress shows while waiting,
         // whatever state the previous load left.
         swipeRefresh.setVisibility(View.GONE);
@@ -111,4 +146,13 @@
         FormBody body = new FormBody.Builder().add("page", String.valueOf(page)).add("limit", String.valueOf(pageLimit)).build();
         apiClient.postRequest("https://books.example/api/wl/storeUserKonten", body, new ResponseHandler3(19, this), null);
     }
+
+    /**
+     * Runs the same action as the empty-state button. A new listener is built on each call, and
+     * onClick gets a null view. The code-2 branch must therefore not use its view argument.
+     */
+    public final void runShelfRefresh() {
+        shelfRefreshPending = false;
+        new SubBookshelfClickListener(this, 2).onClick(null);
+    }
 }
